When a card has no resumable bookmark, its progress indicator is always removed from the layout, so a card without progress is measured differently from a neighbour that shows it. Card types that place text or icons next to the indicator cannot avoid that jump. A card type should be able to ask that the indicator's space stays reserved while the indicator is hidden. The choice must hold wherever this base class hides the indicator: when progress is bound, when the indicator's own listener fires and when the card is released. Card types that do not ask must behave as today.

`bindProgress` makes the indicator `VISIBLE` for a resumable bookmark and sets it to `View.GONE` for a null or non-resumable one. `GONE` takes the view out of measurement, so whatever is laid out relative to the indicator can move when the indicator goes away. That suits a card where the indicator is an overlay. It is awkward for a card that stacks the indicator with other content, because two cards in the same row can then end up with different inner layouts just because one of them has a bookmark.

A subclass cannot correct this cleanly today. `bindProgress` is a final function, since it carries no `open`, and the helper that the listener uses is private. A subclass could set the visibility again after calling `bindProgress`, but the listener runs later and would put the view back to `GONE`. `release` does the same when the card is unbound. The value is written in three separate places, so a subclass that wants another value has to chase each of them.

The choice therefore belongs in one place that all three paths can reach. I considered an extra parameter on `bindProgress`, but it would cover only the binding call and the listener created there. `release` takes no arguments and lives on the holder, so the choice would have to be stored on the holder anyway. An overridable member on the presenter has the same weakness, because the nested `CardViewHolder` has no reference to its presenter. The holder already declares `progressView`, and it describes how the card is laid out, so that is where the option fits.

I prefer a Boolean to an overridable visibility constant. A raw `Int` would let a subclass return `View.VISIBLE`, and hiding would then silently do nothing. The Boolean offers only the two meaningful outcomes, `INVISIBLE` and `GONE`. It is a protected property named `keepsProgressSpace` with a getter that returns false. Existing holders compile without declaring it, and a holder that wants the reserved space overrides one member. The presenter never needs to read it directly.

The hiding itself becomes `hideProgressIndicator` on the holder, and the presenter's private helper of that name goes away. It has to be visible to the presenter, because Kotlin does not let an outer class call private members of a nested class. I make it `internal` rather than public, since it is a detail shared between these two classes. A holder subclass in the same module that already declares a function with this name and no parameters would clash with it. That is unlikely, but a full build will settle it.

Take a holder that does not override the option and call `bindProgress(holder, null)`. The present lines take the else branch and set the indicator to `View.GONE`. With the new lines, the else branch calls the holder, `keepsProgressSpace` is false, and the result is again `View.GONE`. `ManageRecordingsLandscapeCardPresenter` makes exactly this call when it has no bookmark to build, so its cards keep their current layout unless its holder opts in.

Now take a holder that overrides the option to return true. With a null bookmark, the present lines have no such option and can only give `GONE`, while the new lines give `View.INVISIBLE`, so the slot is still measured. With a resumable bookmark, the view becomes `VISIBLE` as before and receives its progress data. If the listener fires afterwards, the view goes to `INVISIBLE` instead of `GONE`, and the content around the indicator does not move while the user is looking at the card.

The listener changes slightly in what it captures: it holds the holder instead of the presenter and the view, and it reads `progressView` again when it runs. For a holder that returns the same view each time, which is probably how they all work, the same indicator is hidden. A holder without a progress view still leaves `bindProgress` at the early return, and the safe call in the new function keeps `release` harmless for it.

Releasing deserves the same treatment as binding. If `release` kept its own `GONE`, a reserved slot would collapse on unbind and reappear at the next binding, which is the jump the option is meant to prevent. The subscription is still disposed straight after the indicator is hidden, so that order stays. The comment that promises `GONE` without exception becomes false, so the `bindProgress` documentation has to describe both outcomes, and the file header should state them too.

A test should use two holders, one with the default and one that overrides the option. For each, it should check the visibility after a null bookmark, after a non-resumable bookmark, after the listener is invoked and after `release`. The expected value is `GONE` throughout for the first holder and `INVISIBLE` throughout for the second. A resumable bookmark should give `VISIBLE` for both, and a holder whose `progressView` is null should pass through `bindProgress` and `release` without an exception.

@@ -4,7 +4,8 @@
  * binding path follow this order. Marker icons are loaded only for `ContentItem` values, using the
  * card filter. When a module item is unbound, the holder is released: its progress view is hidden
  * and its stored subscription is disposed. `bindProgress` is a separate call that shows or hides a
- * resume indicator from a bookmark.
+ * resume indicator from a bookmark. A hidden indicator takes no layout space, unless the holder
+ * asks to keep that space reserved; this applies to `bindProgress` and to the release alike.
  */
 package tv.caldelio.threeready.ui.generic.presenter
 
@@ -82,33 +83,37 @@
 
     /**
      * Nothing happens when the holder has no progress view. A non-null resumable bookmark shows
-     * the indicator. A null or non-resumable bookmark hides it with GONE, so it takes no layout
-     * space.
+     * the indicator. A null or non-resumable bookmark hides it. The holder decides through
+     * `keepsProgressSpace` whether the hidden indicator still takes layout space; by default it
+     * does not.
      */
     fun bindProgress(holder: THolder, bookmark: Bookmark<*>?) {
         val progressView = holder.progressView ?: return
         if (bookmark != null && bookmark.isResumable) {
             progressView.visibility = View.VISIBLE
-            // Whenever the indicator invokes this listener, the indicator is hidden again.
+            // Whenever the indicator invokes this listener, the indicator is hidden again,
+            // in the same way as for a card without a resumable bookmark.
             progressView.setProgressListener {
-                hideProgressIndicator(progressView)
+                holder.hideProgressIndicator()
             }
             progressView.setProgressData(bookmark)
         } else {
-            progressView.visibility = View.GONE
+            holder.hideProgressIndicator()
         }
-    }
-
-    /**
-     * Utility method to hide the progress indicator.
-     */
-    private fun hideProgressIndicator(progressView: ProgressIndicatorView) {
-        progressView.visibility = View.GONE
     }
 
     abstract class CardViewHolder(view: View) : CoverCardPresenter.ViewHolder(view) {
         abstract val progressView: ProgressIndicatorView?
         abstract val markersView: ContentMarkersView
+
+        /**
+         * Tells whether the progress view keeps its layout space while it is hidden.
+         * False by default, so the hidden view is GONE and the card is laid out without it.
+         * Override it with true when other views are placed relative to the progress view and must
+         * not move between cards with and without progress.
+         */
+        protected open val keepsProgressSpace: Boolean
+            get() = false
 
         /**
          * Starts as an empty `Disposable` so `release` can always dispose it, even if no
@@ -121,8 +126,17 @@
          * Cleanup the resources.
          */
         fun release() {
-            progressView?.visibility = View.GONE
+            hideProgressIndicator()
             disposable.dispose()
+        }
+
+        /**
+         * Hides the progress view, if there is one. It becomes INVISIBLE when its space is kept,
+         * otherwise GONE. Every place that hides the indicator goes through here, so the card
+         * layout does not depend on what caused the hiding.
+         */
+        internal fun hideProgressIndicator() {
+            progressView?.visibility = if (keepsProgressSpace) View.INVISIBLE else View.GONE
         }
     }
 }
